The novice reward dialog shows a wrong amount when the configured scale is not 100. The choice between a whole and a fractional amount assumes hundredths, while the displayed number is divided by the scale. With a scale of 1000, 1500 coins appear as 1 instead of 1.5. Large fractional amounts also lose digits or appear in scientific notation.

The dialog should show the coins divided by the scale as a plain decimal, with a zero placeholder of the same shape. Whole results should have no trailing ".0". Quotients that never terminate may show more digits than today.

The amount in this dialog depends on two settings, `ConfigManager.retryPolicy.coins` and `ConfigManager.retryPolicy.scale`. The present code reads `coins` into `cash` and then works with two different divisors. The test `cash % 100 == 0` decides whether the amount is whole, and the placeholder is also built from `cash / 100` or `cash / 100f`. The number that finally stays on screen, however, is `cash` divided by `scale`. These agree only when `scale` is 100, and nothing in these lines enforces that.

The worst case is a multiple of 100 with a scale that does not divide it. The whole-number branch then performs an integer division and drops the fraction without any sign of it. With `cash` at 1500 and `scale` at 1000, the test passes because 1500 is a multiple of 100, and `cash / scale` gives 1, so the user sees "1" for a reward of 1.5. With `cash` at 300 and the same scale, the result is "0", which tells the user that there is no reward at all.

The opposite mismatch is milder but still wrong. With `cash` at 250 and `scale` at 50, the test fails, so the code takes the float branch and shows "5.0" although the amount is exactly 5. The placeholder has the same flaw: for 1500 it is two zeros, the shape of 15, although the amount has the shape of 1.5.

The float branch has a second weakness that affects the same number, even at a scale of 100. A `Float` carries roughly seven significant decimal digits, so 123456789 divided by 100 is shown as "1234567.9" rather than "1234567.89". From ten million upwards, `Float.toString` also switches to scientific notation, which makes no sense as a reward amount. I want to fix this together with the divisor, because once the divisor is right, more configurations reach the fractional path and depend on its text.

My approach is to compute the text of the amount once and use it for both the placeholder and the final value. A small private function, `formatAmount`, takes `cash` and `scale`. If `cash % scale` is zero, it returns the integer quotient as a string. Otherwise it divides two `BigDecimal` values with `MathContext.DECIMAL64` and returns `toPlainString()`. The branch that picks the placeholder shape uses the same remainder test, so it cannot disagree with the text any more.

I considered simply replacing each 100 with `scale` and keeping the float division. That would fix the truncation, but the lost digits and the scientific notation would remain. Formatting to a fixed two decimals would be tempting for money, yet it would cut 1234 at a scale of 1000 down to 1.23, whereas the present float branch shows 1.234. `DECIMAL64` keeps sixteen significant digits, and an `Int` dividend has at most ten, so any quotient with a short decimal form comes out exactly. `BigDecimal` also drops superfluous trailing zeros from an exact quotient of two integers, so 250 divided by 100 gives "2.5" and not "2.50".

Checking the inputs against the new lines: 300 at a scale of 100 gives "3" with a single-zero placeholder, and 250 gives "2.5" with the placeholder "0.0", both the same as today. For 1500 at a scale of 1000, the remainder is 500, so the text becomes "1.5" instead of "1", and the placeholder becomes "0.0" instead of "00". For 250 at a scale of 50, the text becomes "5" instead of "5.0". For 123456789 at a scale of 100, the text becomes "1234567.89".

The fractional placeholder splits the text and reads both `list[0]` and `list[1]`, so the text must contain a fractional part whenever that branch runs. It does: a non-zero remainder means that the quotient is not an integer, and sixteen digits are enough to keep a non-zero fraction for any pair of `Int` values. I leave the separator expression exactly as it is and only change the string it is applied to. `toPlainString()` matters here too, because the exponent of a scientific form would end up in the second part and stretch the zero run.

Quotients without a finite decimal form also behave slightly differently. With `cash` at 250 and `scale` at 30, the present lines show "8.333333", and the new ones show "8.333333333333333". Such a scale is an unlikely choice for a currency amount, and neither text is attractive. I accept the longer form rather than invent a rounding rule that nobody has asked for.

A scale of zero has no meaningful amount. Today 300 with a scale of zero throws an `ArithmeticException` from the integer division, whereas 250 shows "Infinity". With the remainder test on `scale`, both throw. I do not add a fallback, because any number shown in its place would be invented, and a zero there is a configuration error. I also take `scale` to be an `Int`: the explicit `cash.toFloat()` before the division is only needed for an integer divisor, so this is probably right, but the declaration should be checked when compiling.

The placeholder is overwritten straight away by the real value, and I keep that order: first the zeros with `false`, then the amount with `false`. The view may rely on receiving a string of matching shape first, and I have no reason to change that. The second branch becomes unnecessary, since the text already covers whole and fractional amounts, so a single `setValue` call is enough. The comments that describe hundredths and the float branch become false, so they have to follow the code.

A test should pin down the pairs of inputs and texts, because that is where the defect lies. The useful cases are 300 and 250 at a scale of 100 as unchanged behaviour, 1500 and 300 at 1000 for the truncation, 250 at 50 for the stray ".0", and 123456789 at 100 for the precision. It should also check that the placeholder has a zero wherever the amount has a digit. As `formatAmount` is private, such a test would go through the two values that `amountView` receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen reward dialog that cannot be cancelled. When it opens, it plays a sound and
- * shows the configured reward amount. After a delay it fades in one layer, and once that fade ends
- * it scales in a second layer. The reward button closes the dialog and posts two events through
- * the application-scoped FlowBusCore.
+ * shows the configured reward amount divided by its configured scale. After a delay it fades in one
+ * layer, and once that fade ends it scales in a second layer. The reward button closes the dialog
+ * and posts two events through the application-scoped FlowBusCore.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -22,6 +22,8 @@
 import app.config.ConfigManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.MathContext
 import app.ads5.NoviceManager as NoviceHelper
 import app.wallet.EmptyMarker as NoviceRewardEvent
 import sound.SoundPlayer
@@ -44,6 +46,23 @@
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
+    /**
+     * Returns cash divided by scale as plain decimal text.
+     *
+     * A whole result has no fractional part, so 300 with a scale of 100 gives "3". Any other
+     * result always has one, so 1500 with a scale of 1000 gives "1.5".
+     */
+    private fun formatAmount(cash: Int, scale: Int): String {
+        if (cash % scale == 0) {
+            return (cash / scale).toString()
+        }
+        // Float would round long amounts and switch to scientific notation for large ones.
+        // DECIMAL64 keeps 16 significant digits and also bounds quotients that never terminate.
+        return BigDecimal(cash)
+            .divide(BigDecimal(scale), MathContext.DECIMAL64)
+            .toPlainString()
+    }
+
 
     public override fun initViews() {
 
@@ -53,33 +72,28 @@
         setCancelable(false)
 
         SoundPlayer.play(R.raw.Alll7l684lA)
-        // cash is handled in hundredths. For example, 300 gives cashYuanCents 3 and takes the
-        // whole-number branch, while 250 gives 2 and takes the fractional branch.
+        // The configured scale says how many coins make one displayed unit. With a scale of 100,
+        // 300 gives the amount "3" and takes the whole-number branch, while 250 gives "2.5" and
+        // takes the fractional branch.
         val cash = ConfigManager.retryPolicy.coins
-        val cashYuanCents = cash / 100
+        val scale = ConfigManager.retryPolicy.scale
+        val amount = formatAmount(cash, scale)
         // Placeholder of zeros shaped like the amount's digits
-        if (cash % 100 == 0) {
-            // For 300, cashYuanCents is 3, which has one digit, so the placeholder is a single
-            // zero.
-            val zeroCount = cashYuanCents.toString().length
+        if (cash % scale == 0) {
+            // The amount "3" has one digit, so its placeholder is a single zero.
+            val zeroCount = amount.length
             binding.amountView.setValue(NoviceHelper.buildZeroString(zeroCount), false)
         } else {
-            val amount = cash / 100f
             // list[1] is read, so the split must produce at least two parts or this line throws.
+            // formatAmount always writes a fractional part when the division leaves a remainder.
             // The placeholder joins zero runs matching each part's length with a dot.
-            val list = amount.toString().split(StringLookup.decode("", ""))
+            val list = amount.split(StringLookup.decode("", ""))
             binding.amountView.setValue(NoviceHelper.buildZeroString(list[0].length)+ "." + NoviceHelper.buildZeroString(list[1].length), false)
         }
 
-        // The placeholder is replaced straight away by the real value divided by the configured
-        // scale. For example, 250 with a scale of 100 shows 2.5 through the float branch.
-        if (cash % 100 == 0) {
-            val value = cash / ConfigManager.retryPolicy.scale
-            binding.amountView.setValue("$value", false)
-        } else {
-            val value = cash.toFloat() / ConfigManager.retryPolicy.scale
-            binding.amountView.setValue("$value", false)
-        }
+        // The placeholder is replaced straight away by the real amount. Both come from the same
+        // text, so they always have the same shape.
+        binding.amountView.setValue(amount, false)
 
 
         // After 500 ms, alphaView is made visible and its alpha rises from 0.2 to 1 over 150 ms.
